The shared action dialogs test checks too little of what each dialog promises. The refusing dialog is never checked for showing the booking's car, though the accepting one is. Cancelling a refusal is never checked for answering nothing. Nothing checks that the accept/refuse dialogs and the under-review dialog close once they are answered. The lead feedback dialog is never checked for showing the message it was built with. Cover these cases so that a regression in any of them fails the test. Leave the existing checks intact, and keep accepting out of scope as it is today.

The accept-or-refuse section builds a dialog with `newInstance(true, booking)`, subscribes `answers::add` to its button observable, and checks that the window text contains the car model in brackets. It then clicks `cancelBtn`. A second dialog is built with `newInstance(false, booking)`, its `acceptRefuseBtn` is clicked, and the section ends on `assertEquals(List.of(false), answers)`. That single assertion carries two claims: cancel on the accepting dialog answered nothing, and the refusing button answered false.

Several promises are left open. The car model is asserted only for the accepting variant, so a refusing dialog that lost its car line would pass. Cancel is exercised only on the accepting variant, so a refusing dialog whose cancel wrongly emitted false would go unnoticed. Suppose such a bug exists. Today the answers list ends as [false] and the test passes. With a cancelled refusal added, it would read [false, false] against the expected [false] and fail. Nothing checks that either dialog goes away after being answered. A dialog that answered but stayed on screen would let the user answer twice.

The closing question is well grounded for these dialogs. The lead feedback section already asserts `assertFalse(feedback.isShowing())` after its button click and the menu target check. That shows a dismissal is visible synchronously after `performClick`, with no wait needed. I take the same approach for the accept/refuse dialogs and for the under-review dialog, which opens the map via `openMenuBtn`. I deliberately do not add a closing check to the reject dialog. The test clicks the same `unavailable` dialog's `cancelButton` and then its `actionButton`, so asserting that cancel closes it would contradict how the existing lines use it.

The lead feedback dialog is built with `setMessage("Seu carro não é elegível.")`, but only its button is exercised. The test should also confirm that the message reaches the screen. The text helper already renders views as bracketed strings, as the reject check `"[O pedido foi recusado.][Ver pedidos]"` shows. So I assert that the feedback window contains "[Seu carro não é elegível.]". This is a containment check, so it does not depend on the order or number of other texts in the dialog.

The expression `texts(x.getWindow().getDecorView())` appears twice already and would appear two more times. I factor it into a small `shownTexts(Dialog)` helper next to `show`. Building an accept/refuse dialog and subscribing it to the answers list would also repeat three times. I give that a helper too, `answering(accepting, booking, answers)`, which returns the dialog ready to show. I considered splitting the single `job73_actionDialogs` method into one test per dialog. I decided against it: the method name follows the per-job convention of the suite, and one sign-in plus one launched host is enough for all of these dialogs. Instead I keep the sections and make each one say more.

Here is the new accept/refuse section. The accepting dialog shows the car, is cancelled, and must no longer be showing. The refusing dialog must show the car too, its button is clicked, it must close, and answers must equal [false]. A third dialog, refusing again, is cancelled, and answers must still equal [false]. For a booking whose car model is, say, "Onix", both car text checks look for "[Onix]". The order of assertions keeps the original check exactly where it was. The new cancel case comes after it with its own identical assertion, so a failure points at the right step.

The under-review dialog needs to be kept in a local variable rather than chained, so that `isShowing()` can be asserted after `menuTarget()` returns 3. The target assertion is unchanged. The closing check only adds to it. The feedback dialog gets its text check before the click, because afterwards it is dismissed and its window may no longer reflect what was shown.

The comments have to follow. The accept/refuse comment now says that both variants show the car and that the dialog closes after either button. The parenthetical about accepting being covered by the accept request and chat tests stays, because accepting is still not clicked here. The comment on the last section now mentions that the under-review dialog closes and that the feedback dialog shows its message.

Nothing that other code depends on changes. Only private helpers are added to the test, and no existing assertion is loosened or removed: the reject targets 2, 2 and 9 and the map target 3 are all still asserted. The only imports needed, `assertFalse`, `Dialog`, `List` and `Booking`, are already present.

@@ -35,6 +35,16 @@
         return dialog.getDialog();
     }
 
+    private static String shownTexts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    private static CustomAcceptRefuseBookingDialog answering(boolean accepting, Booking booking, List<Boolean> answers) {
+        CustomAcceptRefuseBookingDialog dialog = CustomAcceptRefuseBookingDialog.Companion.newInstance(accepting, booking);
+        dialog.getOnButtonClickObservable().subscribe(answers::add);
+        return dialog;
+    }
+
     private static int menuTarget() {
         return nextStarted(MenuActivity.class).getIntExtra("TARGET", 0);
     }
@@ -46,22 +56,27 @@
         Booking booking = app().getComponent().getOnlineBookingRepository().getBookings("user-bruno")
                 .blockingFirst().getBookings().get(0);
 
-        // Accept or refuse: the button answers the dialog's choice, cancel answers nothing (accepting, the
-        // insurance check and the bank dialog are run by the accept request and chat tests).
+        // Accept or refuse: both show the car, the button answers the dialog's choice, cancel answers nothing,
+        // and either way the dialog closes (accepting, the insurance check and the bank dialog are run by the
+        // accept request and chat tests).
         List<Boolean> answers = new ArrayList<>();
-        CustomAcceptRefuseBookingDialog accept = CustomAcceptRefuseBookingDialog.Companion.newInstance(true, booking);
-        accept.getOnButtonClickObservable().subscribe(answers::add);
-        Dialog shown = show(accept);
-        assertTrue(texts(shown.getWindow().getDecorView()).contains("[" + booking.getCarModel() + "]"));
+        Dialog shown = show(answering(true, booking, answers));
+        assertTrue(shownTexts(shown).contains("[" + booking.getCarModel() + "]"));
         shown.findViewById(R.id.cancelBtn).performClick();
-        CustomAcceptRefuseBookingDialog refuse = CustomAcceptRefuseBookingDialog.Companion.newInstance(false, booking);
-        refuse.getOnButtonClickObservable().subscribe(answers::add);
-        show(refuse).findViewById(R.id.acceptRefuseBtn).performClick();
+        assertFalse(shown.isShowing());
+        Dialog refusing = show(answering(false, booking, answers));
+        assertTrue(shownTexts(refusing).contains("[" + booking.getCarModel() + "]"));
+        refusing.findViewById(R.id.acceptRefuseBtn).performClick();
+        assertFalse(refusing.isShowing());
+        assertEquals(List.of(false), answers);
+        Dialog refusalCancelled = show(answering(false, booking, answers));
+        refusalCancelled.findViewById(R.id.cancelBtn).performClick();
+        assertFalse(refusalCancelled.isShowing());
         assertEquals(List.of(false), answers);
 
         // After a refusal: the partner's requests, or for an unavailable car, his cars (cancel: requests).
         Dialog rejected = show(CustomBookingRejectDialog.newInstance(false));
-        assertTrue(texts(rejected.getWindow().getDecorView()).contains("[O pedido foi recusado.][Ver pedidos]"));
+        assertTrue(shownTexts(rejected).contains("[O pedido foi recusado.][Ver pedidos]"));
         rejected.findViewById(R.id.actionButton).performClick();
         assertEquals(2, menuTarget());
         Dialog unavailable = show(CustomBookingRejectDialog.newInstance(true));
@@ -70,11 +85,15 @@
         unavailable.findViewById(R.id.actionButton).performClick();
         assertEquals(9, menuTarget());
 
-        // A customer still under review goes to the map; so does closing the lead feedback.
-        show(CustomPendingUserBookingDialog.Companion.newInstance()).findViewById(R.id.openMenuBtn).performClick();
+        // A customer still under review goes to the map and the dialog closes; the lead feedback shows its
+        // message, and closing it goes to the map as well.
+        Dialog pending = show(CustomPendingUserBookingDialog.Companion.newInstance());
+        pending.findViewById(R.id.openMenuBtn).performClick();
         assertEquals(3, menuTarget());
+        assertFalse(pending.isShowing());
         Dialog feedback = show(DialogLeadFeedback.Builder.setMessage("Seu carro não é elegível.")
                 .setEligibilityCriteriaUrl("https://www.example.com/criterios").build());
+        assertTrue(shownTexts(feedback).contains("[Seu carro não é elegível.]"));
         feedback.findViewById(R.id.feedbackButton).performClick();
         assertEquals(3, menuTarget());
         assertFalse(feedback.isShowing());
